The hammer machine tests leave gaps in what they claim to cover, namely which tool is needed and how many outputs an input yields. Nothing says what happens when the tool slot is empty. The ordinary hammer recipe only ever yields one item per input, so a machine that ignored the recipe's count would go unnoticed there. The compressed case counts its output but never checks which item it is. Please cover these, keep every existing check, and stop each case from repeating the same machine setup. The opening comment should still describe the tests truthfully.

The opening comment promises two things: which tool is needed, and how many outputs a stack of input yields. It also says that each test puts a hammer in the TOOL slot. Both setups do exactly that, one with an iron hammer and one with a plain diamond hammer that is later swapped. So the tool question is only ever asked as "right hammer or wrong hammer", never as "hammer or no hammer". A machine that treated an empty slot as good enough for an ordinary recipe would pass.

The count question has a similar hole on the ordinary side. The cobblestone recipe is built with ConstantValue.exactly(1) and the input is a stack of 10. Ten inputs at one each is 10, and ten inputs with the recipe's count ignored is also 10, so that recipe cannot tell the two apart. The compressed recipe uses exactly(2) on 3 inputs and expects 6, which does separate them, but only for a CompressedHammerRecipe. The two recipe types are probably looked up separately in the machine, so I do not want to lean on one to vouch for the other.

The third gap is in the compressed case itself. After the swap it asserts that slot 0 is empty and that the output count is 6, and nothing about what those 6 items are. Six of any item satisfy it, including six compressed blocks. An assertion that the output is Items.NETHERRACK closes this, and I place it before the count so that a wrong item is the first thing to fail.

For the first two gaps I add one case, aPlainRecipeWaitsForAHammer, with an ordinary recipe that turns gravel into sand at exactly(3). It starts with 4 gravel and ItemStack.EMPTY as the tool, ticks for SieveWork.BASE_TICKS + 5, and expects all 4 gravel in slot 0 and an empty output. Then it sets an iron hammer, ticks the same span again, and expects slot 0 empty and 12 sand. Four inputs with the count ignored would give 4, and the count applied once to the whole stack would give 3, so 12 is an unambiguous answer.

I prefer one case in two stages over two separate ones. An empty output on its own is weak evidence, because a recipe that never got registered or a machine without power gives the same result. Running the same machine to completion afterwards proves that the missing hammer was the only thing holding it back. The compressed case already works this way by swapping only its tool, so the shape fits the class.

The setup is the awkward part. Placing ae_hammer on a free spot, giving it 1_000_000 power, filling slot 0 and filling TOOL takes the same four statements in both cases, and a third copy would bury the two values that differ. I move them into a private static poweredHammer that takes the input stack and the tool stack. Taking the tool as an ItemStack rather than an item id lets the new case pass an empty stack without a special branch. The order of the calls stays as it is, so the existing cases still run the same steps.

I leave recipe registration written out in each case. The two recipe classes differ, and the ingredient, result and count are what a reader needs next to the expected numbers. A helper for that would need more parameters or a generic type and would save little. I also give the new recipe its own id, exdeorum:hammer/sand, and an input that neither of the other two recipes uses. The server is probably shared between cases, and a second recipe for cobblestone might then disturb the existing result of 10.

The opening comment needs mending, since it would no longer be true that a hammer always sits in the TOOL slot. It now says a hammer or nothing, and points to poweredHammer for the setup. One assumption still has to be checked against the machine: that it holds its input when the slot is empty. If it does not, the new case fails at its first assertion, which is the kind of fault it is there to expose.

@@ -1,9 +1,9 @@
 /*
  * Tests the hammer machine against Ex Deorum hammer recipes: which tool is needed and how many
  * outputs a stack of input yields. Each test adds a recipe to the server's recipe manager and
- * calls reloadResources. It then places and powers a hammer, puts the input in slot 0 and a hammer
- * in the TOOL slot, and ticks for SieveWork.BASE_TICKS plus a margin. The result is read from the
- * input slot and the OUTPUT slot.
+ * calls reloadResources. It then gets a machine from poweredHammer, with the input in slot 0 and a
+ * hammer or nothing in the TOOL slot, and ticks for SieveWork.BASE_TICKS plus a margin. The result
+ * is read from the input slot and the OUTPUT slot.
  */
 package com.zendetor.hammer;
 
@@ -34,10 +34,8 @@
         server.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("exdeorum:hammer/gravel"),
                 new HammerRecipe(Ingredient.of(Items.COBBLESTONE), new ItemStack(Items.GRAVEL), ConstantValue.exactly(1))));
         server.reloadResources();
-        HammerBlockEntity machine = TestWorld.place("ae_hammer", TestWorld.freeSpot(), TestWorld.player());
-        TestWorld.power(machine, 1_000_000);
-        machine.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
-        machine.setItem(SieveBlockEntity.TOOL, new ItemStack(TestWorld.item("exdeorum:iron_hammer")));
+        HammerBlockEntity machine = poweredHammer(new ItemStack(Items.COBBLESTONE, 10),
+                new ItemStack(TestWorld.item("exdeorum:iron_hammer")));
         // One base work period plus 5 ticks is enough for all 10 cobblestone, so the whole stack
         // is worked in that time.
         TestWorld.tick(SieveWork.BASE_TICKS + 5);
@@ -53,10 +51,8 @@
         server.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("exdeorum:compressed_hammer/netherrack"),
                 new CompressedHammerRecipe(Ingredient.of(compressed), new ItemStack(Items.NETHERRACK), ConstantValue.exactly(2))));
         server.reloadResources();
-        HammerBlockEntity machine = TestWorld.place("ae_hammer", TestWorld.freeSpot(), TestWorld.player());
-        TestWorld.power(machine, 1_000_000);
-        machine.setItem(0, new ItemStack(compressed, 3));
-        machine.setItem(SieveBlockEntity.TOOL, new ItemStack(TestWorld.item("exdeorum:diamond_hammer")));
+        HammerBlockEntity machine = poweredHammer(new ItemStack(compressed, 3),
+                new ItemStack(TestWorld.item("exdeorum:diamond_hammer")));
         // With a plain diamond hammer the compressed recipe does not run: all 3 inputs stay and
         // the output is empty.
         TestWorld.tick(SieveWork.BASE_TICKS + 5);
@@ -67,6 +63,35 @@
         TestWorld.tick(SieveWork.BASE_TICKS + 5);
         assertTrue(machine.getItem(0).isEmpty());
         // 3 compressed netherrack at 2 each give 6 netherrack.
+        assertTrue(machine.getItem(SieveBlockEntity.OUTPUT).is(Items.NETHERRACK));
         assertEquals(6, machine.getItem(SieveBlockEntity.OUTPUT).getCount());
     }
+
+    @Test
+    void aPlainRecipeWaitsForAHammer() {
+        var server = TestWorld.host().server();
+        server.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("exdeorum:hammer/sand"),
+                new HammerRecipe(Ingredient.of(Items.GRAVEL), new ItemStack(Items.SAND), ConstantValue.exactly(3))));
+        server.reloadResources();
+        HammerBlockEntity machine = poweredHammer(new ItemStack(Items.GRAVEL, 4), ItemStack.EMPTY);
+        // With an empty TOOL slot nothing is worked, although the recipe and the power are there.
+        TestWorld.tick(SieveWork.BASE_TICKS + 5);
+        assertEquals(4, machine.getItem(0).getCount());
+        assertTrue(machine.getItem(SieveBlockEntity.OUTPUT).isEmpty());
+        // The hammer was all that was missing: 4 gravel at 3 each give 12 sand.
+        machine.setItem(SieveBlockEntity.TOOL, new ItemStack(TestWorld.item("exdeorum:iron_hammer")));
+        TestWorld.tick(SieveWork.BASE_TICKS + 5);
+        assertTrue(machine.getItem(0).isEmpty());
+        assertTrue(machine.getItem(SieveBlockEntity.OUTPUT).is(Items.SAND));
+        assertEquals(12, machine.getItem(SieveBlockEntity.OUTPUT).getCount());
+    }
+
+    /** Places and powers a hammer machine with the given input and tool; the tool may be empty. */
+    private static HammerBlockEntity poweredHammer(ItemStack input, ItemStack tool) {
+        HammerBlockEntity machine = TestWorld.place("ae_hammer", TestWorld.freeSpot(), TestWorld.player());
+        TestWorld.power(machine, 1_000_000);
+        machine.setItem(0, input);
+        machine.setItem(SieveBlockEntity.TOOL, tool);
+        return machine;
+    }
 }
